If Android destroys and recreates the conversation screen while the camera app is open, the fragment forgets which file the photo was written to, so the picture cannot be sent. A photo taken this way should still be sent once the user returns to the conversation.

The path of the photo file lives only in imagePath, which starts as null. Its comment says that takePhoto sets it before the camera starts and that the REQUEST_TAKE_PHOTO result reads it back. This works while the same fragment instance is alive. The camera is a separate, memory-hungry activity, though, so Android may kill the process behind it, and a configuration change may recreate the host activity. The new instance then runs onCreate, which only calls super and setHasOptionsMenu(true), so the path is gone when the result arrives.

I put the path into the saved instance state in onSaveInstanceState and read it back in onCreate. The path is a short String, so it suits a Bundle. Retaining the fragment instance would cover configuration changes but not process death, which is the likelier case with a camera in front. Reading the path from the result intent is probably not an option, because a camera that writes to a supplied output file generally returns no path. Restoring in onCreate is early enough, since Android delivers a pending activity result after the activity has been created and started.

Suppose imagePath is "/pictures/PNG_1.png" when the activity is destroyed. At present the recreated fragment has imagePath equal to null, and the result has no file to send. With the saved state, the recreated fragment has "/pictures/PNG_1.png" again. On a first launch savedInstanceState is null, so imagePath stays null as it is today. If no photo was ever started, a null String is stored and null is read back.

DkfConversationFragment overrides onCreate and passes savedInstanceState to super, so it gains this without any change. Subclasses share the same Bundle, so I give the key a zanim prefix to make a clash unlikely. A test should set a path, save the state, recreate the fragment and deliver a successful REQUEST_TAKE_PHOTO result, then check that one image is sent from that path. A second case should create the fragment without saved state and check that nothing is sent.

@@ -128,7 +128,8 @@
     private lateinit var touchToTalkExecutor: VoiceRecorder
     /**
      * Set by takePhoto before the camera starts and read back in the REQUEST_TAKE_PHOTO result. It
-     * must be a field because the camera result arrives in a separate callback.
+     * must be a field because the camera result arrives in a separate callback. It is also kept in
+     * the saved instance state, because the fragment may be recreated while the camera is open.
      */
     private var imagePath: String? = null
 
@@ -282,6 +283,10 @@
         private const val REQUEST_INPUT_CONTENT = 3
         private const val REQUEST_TAKE_VIDEO = 5
         private const val REQUEST_ADD_STICKER = 7
+
+        // Saved state key, not a request code; subclasses write to the same Bundle, hence the
+        // prefix.
+        private const val STATE_IMAGE_PATH = "zanim_state_image_path"
     }
 
     /**
@@ -291,6 +296,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here so that it is set before a pending camera result is delivered.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+    }
+
+    /**
+     * Keeps the path of the photo being taken, so that its result can still be sent by a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
     }
 
     /**
